Replies to a book order often carry elements that the handler has no field for. Their text is read by the SAX parser and then silently dropped, so a caller has no way to get at a value the server sends unless the response class first grows a field for it. I would like the handler to keep the text of such reply elements by element name, so callers can read it after the parse. The existing response and the way its fields are filled must stay exactly as they are.

Today `startElement` stores `localName` in `tagName`, and `characters` runs a chain of `equals` and `startsWith` tests on that name to pick a field of the `BookOrderResponse`. The chain has no final branch. Text of any element not named there falls out the bottom and is lost. The result is that a reply element the server adds, or one the client simply never modelled, cannot be read without first changing the response class. The response is defined elsewhere, so I do not want to touch it. The handler itself can hold the leftovers.

The text should go into a map on the handler, keyed by element name. I will use a `LinkedHashMap` so iteration follows document order, and expose it read-only through a new getter that wraps it in `Collections.unmodifiableMap`. Another option would be to write the leftovers onto the response through some generic setter, but I have no such setter to call, and adding one belongs to a different class. The one caller we have builds the handler, parses, and takes `getBookOrderResponse()`. That call and its result stay unchanged. The new map is only extra for callers who ask for it.

Container elements are the tricky part. `endElement` sets `tagName` to null, but a start tag sets it again. So after `<infobus>`, or any other element that wraps children, the whitespace before the first child reaches `characters` under the container's name. If I stored that directly, the map would fill with newline-and-indent entries. To avoid this, I gather untracked text in a `StringBuilder` and clear it in every `startElement`. A child opening therefore throws away the container's whitespace. In `endElement` I store the buffer only while `tagName` is still set. That holds only when the element opened and closed with no child in between, because a child's `endElement` would already have nulled the name. Containers are therefore never recorded, and leaf elements are. I also skip `infobus` by name in the new branch, so text placed directly in it never shows up as an extra.

Tracked elements seen before `infobus` already make `characters` call through a null `response`, and that stays as it is. For the new branch I want no new failure. It only appends when `response != null`, so an untracked element ahead of `infobus` is ignored quietly rather than recorded into a reply that does not exist yet. When `infobus` opens and a new response is created, I also clear the map. That way the extras always belong to the response that `getBookOrderResponse` returns. If no `infobus` is seen, the map is empty.

Two smaller choices. First, an untracked leaf with no text, such as `<foo/>`, produces no `characters` call and leaves the buffer empty. I skip empty buffers, so such an element does not appear. Second, when the same untracked name occurs twice, I concatenate the texts. That matches what the tracked branches already do, since they append to whatever the field holds, so two `error_code` elements also end up joined.

Here is an example. Take a reply of `<infobus><error_code>0</error_code><session_ttl>300</session_ttl></infobus>`. Today the response gets its error code appended with "0", and "300" is discarded. With the new lines the response is filled identically, and `getExtraFields()` returns one entry, session_ttl=300. Now take `<infobus>` followed by a newline, then `<extra>`, a newline, `<a>1</a>`, a newline, `</extra></infobus>`. The newline after `<infobus>` is not buffered under infobus, because the branch skips infobus. The newline after `<extra>` is buffered and then cleared when `<a>` opens. "1" is stored under a when `</a>` closes. The trailing newlines arrive with `tagName` null, and `</extra>` finds `tagName` null. The map is exactly {a=1}.

Beyond the new field, buffer and getter, several small things must change. There are three `java.util` imports. `startElement` needs the buffer reset and the map cleared at `infobus`. `characters` needs a last `else if`, and `endElement` needs the store step before `tagName` is nulled. The class comment says text between elements is dropped and describes only the response fields. I will extend it to mention the kept text. The field comment about calling through null stays true, since only tracked elements can still hit that path.

A test should pin down four things. First, an untracked leaf inside `infobus` appears with its exact text. Second, a wrapping element never appears, while its leaf children do. Third, an untracked element before `infobus` is absent and causes no exception. Fourth, tracked fields and `getBookOrderResponse()` give the same values as before for a reply with and without extras. A repeated untracked name producing the joined text is also worth one case, and so is a second `infobus` clearing what the first one gathered.

@@ -3,9 +3,14 @@
  * records the name of the element being opened and creates the response at infobus. characters
  * appends each text chunk to the field that name selects, and endElement clears the name so text
  * between elements is dropped. getBookOrderResponse, called after the parse, returns null if no
- * infobus element was seen.
+ * infobus element was seen. Text of any other element inside the reply that holds only text, and
+ * no child element, is kept by element name and returned by getExtraFields.
  */
 package com.norbemex.haiyan.edu.handler;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.norbemex.haiyan.edu.response.BookOrderResponse;
 
@@ -26,16 +31,38 @@
 	
 	private String tagName;
 	
+	/**
+	 * Text of reply elements that have no field on the response, keyed by element name in
+	 * document order. Only elements that close without a child element are kept.
+	 */
+	private final Map<String, String> extraFields = new LinkedHashMap<String, String>();
+	
+	/**
+	 * Text gathered for the current element when it has no field on the response.
+	 */
+	private final StringBuilder extraText = new StringBuilder();
+	
 	public BookOrderResponse getBookOrderResponse() {
 		return response;
+	}
+	
+	/**
+	 * Returns the text of reply elements that the response has no field for, keyed by element
+	 * name. Empty if there were none or no infobus element was seen.
+	 */
+	public Map<String, String> getExtraFields() {
+		return Collections.unmodifiableMap(extraFields);
 	}
 	
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		tagName = localName;
+		// A child opening means the element before it was a container, so its text is dropped.
+		extraText.setLength(0);
 		if(tagName.equals("infobus")){
 			response = new BookOrderResponse();
+			extraFields.clear();
 		}
 	}
 	
@@ -68,6 +95,9 @@
 				response.setPhotoIconUrl(response.getPhotoIconUrl()+data);
 			}else if(tagName.startsWith("photo_raw_url")){
 				response.setPhotoRawUrl(response.getPhotoRawUrl()+data);
+			}else if(response != null && !tagName.equals("infobus")){
+				// Kept aside until endElement shows whether this element held only text.
+				extraText.append(data);
 			}
 		}
 	}
@@ -75,6 +105,12 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// tagName is still set only if no child element opened and closed inside this one.
+		if(tagName != null && extraText.length() > 0){
+			String old = extraFields.get(tagName);
+			extraFields.put(tagName, old == null ? extraText.toString() : old+extraText);
+		}
+		extraText.setLength(0);
 		tagName = null;
 	}
 }
